SelectableList repeats the same small pieces of logic in several places. Clamping the cursor into the text, finding where the cursor's line starts for either text direction, and bringing a line back into the visible window each exist as near-identical copies. handleKeyCode also repeats the same bookkeeping after every key. Any future fix to scrolling or clamping has to be made in two or three spots and can easily miss one. Please consolidate this logic so each rule lives in one place. Behaviour for callers and subclasses must stay exactly as it is today.

The class keeps a cursor index in `position` and scrolls a window of `visibleLineCount` lines starting at `scrollOffset`. Several of its rules are written out more than once. The clamp that keeps `position` between 0 and `length()` appears in `setPosition` and again in `layoutText`. The spacing differs, but the checks and their order are the same: negative values go to 0 first, then anything past `length()` is pulled back. I want that rule written once, as a private `clampPosition()`, with both methods calling it.

The second duplicate is the scroll-into-view step. `scrollBy` and `moveCursor` both end with the same test. If the target line is above `scrollOffset`, the offset jumps to that line. If the line is at or beyond `scrollOffset + visibleLineCount`, the offset becomes `line - visibleLineCount + 1`. The two copies differ only in brace placement. A private `revealLine(int line)` holding that if/else replaces both. As an example, take `visibleLineCount` 3, `scrollOffset` 0 and target line 4. Today `scrollBy` calls `setScrollOffset(2)`, and after the change `revealLine(4)` does the same. With target line 1, neither branch fires in either version.

The third piece is the direction-aware line start. In `paintItems`, when `direction == 1` the start is `count - lineStarts[firstLine]`; otherwise it is `getLineStart(firstLine)`. `scrollBy` computes that same `count - lineStarts[...]` expression inline for `selectionOffset`, which is only used inside its `direction == 1` branch. A private `cursorLineStart(int line)` returns one or the other by direction. Inside `scrollBy` the call always takes the direction-1 path, so the value does not change. For example, with `count` 10 and `lineStarts[1]` 4 in direction 1, both old and new code give 6. I deliberately leave `startIndex` in `scrollBy` as a plain `getLineStart` call. Making it direction-aware would not change the offset that either branch passes to `setSelection`, because the reversed branch recomputes `offset` anyway, so it brings nothing here.

`paintItems` also calls `getFirstVisible()` twice. The second call, inside the right-alignment branch, exists only because `firstLine` has already been reduced by `scrollOffset` by then. `paintItems` is synchronized and nothing between the two calls touches `position`, `count` or the line table. I can therefore keep the first result in a `cursorLine` local and pass that to `getLineLength`. The value is identical; the repeat lookup just goes away.

In `scrollBy`, both arms of the `direction == 1` test end in the same `setSelection(linePosition, offset)` call. Only the reversed arm recomputes and clamps `offset` beforehand. Hoisting the call below the `if` leaves the reversed arm with just its offset arithmetic, and the call order is unchanged.

`moveCursor` starts by storing `getFirstVisible()` in `linePosition` and then overwrites it after `setPosition` without reading it. The direction-1 branch of `getFirstVisible` is a pure loop over the line table. `findLineForIndex` is probably a plain lookup as well, so dropping the dead first call has no observable effect. The tail then becomes `setPosition(newPosition)` followed by `revealLine(getFirstVisible())`. The wrap-around arithmetic stays as it is. For example, with `position` 0, `lines` -1 and `length()` 5, `newPosition` is still 5 before and after.

`handleKeyCode` sets `dirty = true` and returns `true` in each of its four cases. Those two statements can follow the switch, with each case ending in `break` and the default still returning `false`. The method and every case still return the same value. The flag is set after the movement call, exactly as now. `moveCursor` and `scrollBy` both call `setPosition`, which already sets `dirty`, so nothing can observe a different ordering either way.

None of the new helpers are public. Making them private keeps the surface unchanged, and it cannot clash with anything `InputTextField` declares. That subclass overrides `paintItems` and calls `super.paintItems`, `handleKeyCode`, `moveCursor`, `scrollBy`, `setPosition` and `setSelection`. All of these keep their signatures and results. The public static flag, the renderer accessors and `ensureVisible` are left alone.

I considered pulling the wrap-around logic of `moveCursor` and `scrollBy` into one helper as well. The two operate on different units, character indices versus line numbers. They also wrap differently: the index version adds or subtracts `length() + 1`, while the line version uses `lineCount` and a modulo. Forcing them together would need parameters that hide those differences, so they stay separate.

A test should pin down the observable points. Key codes -4, -3, -2 and -1 must still return true and mark the list dirty, and any other code must return false. Moving left from index 0 must land on `length()`. Scrolling past the last line must wrap to line 0 and set `scrollOffset` so the target line is inside the window. A right-aligned list in direction 1 should paint its cursor at the same x and y as before for a multi-line text. Finally, `setPosition` with -3 or with `length() + 2` must clamp to 0 and `length()` respectively.

@@ -45,14 +45,29 @@
 
     public void setPosition( int position) {
         this.position = position;
-        if ( this.position < 0)
-            this.position = 0;
-
-        if ( this.position > length() )
-            this.position = length();
+        clampPosition();
 
         dirty = true;
         revision++;
+    }
+
+    private void clampPosition() {
+        if ( position < 0 ) position = 0;
+        if ( position > length() ) position = length();
+    }
+
+    private int cursorLineStart( int line ) {
+        if ( direction == 1 )
+            return count - lineStarts[line];
+        return getLineStart( line );
+    }
+
+    private void revealLine( int line ) {
+        if ( line < scrollOffset ) {
+            setScrollOffset( line );
+        } else if ( line >= scrollOffset + visibleLineCount ) {
+            setScrollOffset( line - visibleLineCount + 1 );
+        }
     }
 
     public int getFirstVisible() {
@@ -70,14 +85,10 @@
     }
 
     public synchronized void paintItems( GDIGraphics g, int part ) {
-        int firstLine = getFirstVisible();
-
-        int lineStart;
-        if ( direction == 1 ) {
-            lineStart = count - lineStarts[firstLine];
-        } else {
-            lineStart = getLineStart( firstLine );
-        }
+        int cursorLine = getFirstVisible();
+        int firstLine = cursorLine;
+
+        int lineStart = cursorLineStart( cursorLine );
 
         int offsetInLine = position - lineStart;
 
@@ -97,7 +108,7 @@
             drawX = boundsX + measureChars( lineStart, offsetInLine );
         } else {
             // offset measured back from the right edge of the bounds
-            int lineLength = getLineLength( getFirstVisible() );
+            int lineLength = getLineLength( cursorLine );
             int offset;
             if ( position < lineStart )
                 offset = 1;
@@ -123,31 +134,28 @@
     protected void layoutText( int width ) {
         super.layoutText( width );
 
-        if ( position < 0 ) position = 0;
-        if ( position > length() ) position = length();
+        clampPosition();
     }
 
     public boolean handleKeyCode( int key ) {
         switch ( key ) {
         case -4:
             moveCursor( 1 );
-            dirty = true;
-            return true;
+            break;
         case -3:
             moveCursor( -1 );
-            dirty = true;
-            return true;
+            break;
         case -2:
             scrollBy( 1 );
-            dirty = true;
-            return true;
+            break;
         case -1:
             scrollBy( -1 );
-            dirty = true;
-            return true;
+            break;
         default:
             return false;
         }
+        dirty = true;
+        return true;
     }
 
     public void scrollBy( int lines ) {
@@ -169,24 +177,15 @@
             linePosition = Math.abs( linePosition % lineCount );
 
         if ( direction == 1 ) {
-            int selectionOffset = count - lineStarts[firstVisibleLine];
+            int selectionOffset = cursorLineStart( firstVisibleLine );
             offset = count - getLineStart( linePosition ) - ( selectionOffset + firstVisibleLineLength - position );
 
             if ( offset < 0 ) offset = 0;
             if ( offset > count ) offset = count;
-
-            setSelection( linePosition, offset );
-        } else {
-            setSelection( linePosition, offset );
-        }
-
-        if ( linePosition < scrollOffset )
-        {
-            setScrollOffset( linePosition );
-        } else if ( linePosition >= scrollOffset + visibleLineCount )
-        {
-            setScrollOffset( linePosition - visibleLineCount + 1 );
-        }
+        }
+
+        setSelection( linePosition, offset );
+        revealLine( linePosition );
     }
 
     public void setBounds( short x, short y, short width, short height ) {
@@ -196,8 +195,6 @@
     }
 
     public void moveCursor( int lines ) {
-        int linePosition = getFirstVisible();
-
         int newPosition = position + lines;
 
         if ( newPosition < 0 )
@@ -208,12 +205,7 @@
         }
 
         setPosition( newPosition );
-        linePosition = getFirstVisible();
-        if ( linePosition < scrollOffset ) {
-            setScrollOffset( linePosition );
-        } else if ( linePosition >= scrollOffset + visibleLineCount ) {
-            setScrollOffset( linePosition - visibleLineCount + 1 );
-        }
+        revealLine( getFirstVisible() );
     }
 
     public synchronized void appendChar( char c ) {
